Detecting whether a device has a vendor autostart screen and actually opening that screen are done by two separate brand lists that have drifted apart. On oppo or vivo phones that only have the alternative security package, no prompt is shown, even though the button could open a working screen. An Android release string that cannot be parsed hides the prompt for every brand, and it can also crash the launch. We want one shared description of each brand's screens so that detection and launch always agree. Only huawei and honor should depend on the Android version.

Today the class answers two related questions in two different places. isAutoStartManufacturer decides whether the brand has a vendor autostart screen worth prompting for. getAutoStartPermission decides which activity to open once the user presses the dialog button. Each method has its own brand strings, its own package names and its own way of reading the Android version, and they no longer say the same thing.

The package checks are the clearest mismatch. For oppo, isAutoStartManufacturer accepts only com.coloros.safecenter, but the oppo case in getAutoStartPermission proceeds when either com.coloros.safecenter or com.oppo.safe is installed, and its fallback chain can open the com.oppo.safe screen. Vivo has the same gap: detection requires com.iqoo.secure, while the launch also accepts com.vivo.permissionmanager. On an oppo phone with only com.oppo.safe, isAutoStartManufacturer returns false, so the dialog is probably never built, even though the button would open a working screen. The launch side already handles these devices, and the detection side never lets them through.

The version handling is the second mismatch. isAutoStartManufacturer splits Build.VERSION.RELEASE on the first dot and calls Integer.parseInt before it tests any brand. A release that does not parse throws, the catch returns false, and xiaomi, letv, oppo and vivo lose the prompt even though they never use the version. getAutoStartPermission instead takes the first two characters and calls Double.parseDouble with no catch at all. That call runs before the switch, so an unparseable release throws NumberFormatException out of the method for every brand. The listener calls owner.getAutoStartPermission(activity) straight from the button, so the exception probably reaches the click handler. Only huawei and honor actually look at the number.

Patching the two oppo and vivo conditions would close today's gap, but the next brand or package would have to be added twice again. I want one description per brand that both methods read. A small nested VendorScreen class holds the lowercased brand, the packages whose presence makes the screen available, the package and activity pairs to try in order, and an optional major-version ceiling (belowMajorVersion, where zero means no limit). A static VENDOR_SCREENS array lists xiaomi, letv, huawei, honor, oppo and vivo. The candidates keep the order the current fallback chains use, and huawei and honor get a ceiling of 7.

I considered keeping the switch in getAutoStartPermission and deriving the detection from it, but a switch cannot be asked whether a launch would be attempted without running it. I also considered resolving each component through the package manager before offering the prompt. That would change what counts as available beyond the current package-presence rule, and nothing calls for it, so the rule stays package presence.

Three static helpers go at the end of the class. findVendorScreen returns the entry for a lowercased brand, or null. androidMajorVersion reads the release the way isAutoStartManufacturer does today, as everything before the first dot passed to Integer.parseInt, but returns -1 instead of throwing. isVendorScreenAvailable applies the ceiling first and then checks the entry's packages with the existing isPackageInstalled. When the version is unreadable, a version-limited entry counts as unavailable. That is the cautious choice: we cannot tell whether the ProtectActivity screen still exists, so we neither prompt for it nor open it. Checking the version first also saves huawei and honor on newer Android a full scan of the installed applications.

isAutoStartManufacturer then becomes a lookup plus an availability check inside the existing try, and it keeps its catch and its false result on any exception. It still logs "Android version: " first, now with -1 when the release cannot be read. Its doc comment has to describe the new rule: oppo and vivo accept either of their two packages, and an unreadable release only rules out honor and huawei.

getAutoStartPermission keeps its opening log of the raw release. After that it finds the entry and returns if there is none or it is unavailable, which covers the old "a brand with no matching case opens nothing" and the old version and package guards. It then loops over the candidate components and calls startComponent, stopping at the first call that does not throw. This reproduces the oppo and vivo chains exactly. The coloros StartupAppListActivity is tried first even when only com.oppo.safe is installed; it throws, startComponent rethrows, and the loop moves on to the oppo activity, just as the nested try blocks do now. Xiaomi, letv, huawei and honor each have one candidate, and one failed launch ends the loop, as one caught exception does now.

Failed launches used to be reported in mixed ways: Logger2.debug with "autoStartXiaomi: " or "autoStartHuawei: ", and printStackTrace for the rest. Inside the loop they all go through Logger2.debug as "autoStart " plus the brand and the exception. startComponent still prints its own stack trace before rethrowing, so no information is lost. The xiaomi and huawei log prefixes change, and letv, honor, oppo and vivo gain Logger2.debug lines where their catch blocks only printed stack traces. Nothing outside the class relies on that text.

Other comments need correcting too. The class header says both methods check Build.BRAND plus isPackageInstalled; now they share VENDOR_SCREENS. The comment in startComponent says rethrowing moves the oppo and vivo branches to their next fallback; it now moves the loop to the brand's next candidate. The comments in getAutoStartPermission about two-character parsing go away together with that parsing.

Some values under both versions. An oppo device on Android 11 with only com.oppo.safe installed: today isAutoStartManufacturer returns false, because the oppo clause needs com.coloros.safecenter and no other clause matches. With the table, the oppo entry has no ceiling and lists com.oppo.safe, so it returns true, and pressing the button opens the oppo StartupAppListActivity after the first coloros launch throws. A huawei device on release "6.0.1" with com.huawei.systemmanager: today detection parses 6, the launch parses "6." as 6.0, and both pass. With the table, androidMajorVersion gives 6, which is below 7, so both still pass. On release "10" the old paths give 10 and 10.0, the new one gives 10, and huawei is refused everywhere as before.

The unreadable case also shows the difference. Take a xiaomi device whose release has a non-numeric part before the first dot and with com.miui.securitycenter installed. Today isAutoStartManufacturer returns false from its catch. If getAutoStartPermission were ever reached, it would throw NumberFormatException. With the table, xiaomi has no ceiling, so detection returns true and the launch opens AutoStartManagementActivity. The same release on a huawei device gives -1, so detection returns false and the launch quietly does nothing.

The public and package-visible signatures stay as they are. getInstance, buildAutoStartDialog, createAutoStartDialog, isAutoStartManufacturer, getAutoStartPermission, startComponent and isPackageInstalled keep their names and parameters, so the listener's owner.getAutoStartPermission(activity) call compiles unchanged. createAutoStartDialog keeps its own brand switch for the message text, because that choice never depended on packages or versions and is not part of the mismatch. No new imports are needed: the table is plain arrays, and the helpers use Build, Context and the existing isPackageInstalled.

A test should pin down several cases. For every brand, isAutoStartManufacturer returns true exactly when getAutoStartPermission would try at least one component. Oppo and vivo count as available with either of their packages. Huawei and honor are refused at major version 7 and above, and also when the release is unreadable. An unreadable release no longer throws from getAutoStartPermission. For the multi-candidate brands, the loop stops after the first successful launch and tries the candidates in the same order as the old chains.

@@ -4,8 +4,9 @@
  * raises and saves the host app's autoStartRequestCounter, then hands off to
  * createAutoStartDialog, which picks a message by brand and attaches an AutoStartListener. That
  * listener's positive button calls getAutoStartPermission, which launches the vendor activity
- * through startComponent. isAutoStartManufacturer and getAutoStartPermission both check
- * Build.BRAND plus isPackageInstalled, and callers share one helper obtained from getInstance.
+ * through startComponent. isAutoStartManufacturer and getAutoStartPermission both read the same
+ * VENDOR_SCREENS table, so a brand is offered the dialog exactly when there is a screen the
+ * button can try to open, and callers share one helper obtained from getInstance.
  */
 package unnamed;
 
@@ -30,6 +31,68 @@
      * read or replace it.
      */
     public static AutoStartHelper instance;
+
+    /**
+     * One vendor settings screen. brand is matched against the lowercased Build.BRAND; the screen
+     * is available when any of packages is installed and, if belowMajorVersion is not zero, the
+     * Android major version is readable and lower than it. components lists package and activity
+     * class pairs that are launched in order until one does not throw.
+     */
+    static final class VendorScreen {
+        final String brand;
+        final String[] packages;
+        final String[][] components;
+        final int belowMajorVersion;
+
+        VendorScreen(String brand, String[] packages, String[][] components, int belowMajorVersion) {
+            this.brand = brand;
+            this.packages = packages;
+            this.components = components;
+            this.belowMajorVersion = belowMajorVersion;
+        }
+    }
+
+    /**
+     * Every brand with a known autostart or protected-apps screen. Detection and launch both read
+     * this table, so any package that lets the launch be attempted also makes the brand count as
+     * an autostart manufacturer.
+     */
+    static final VendorScreen[] VENDOR_SCREENS = {
+            new VendorScreen("xiaomi",
+                    new String[]{"com.miui.securitycenter"},
+                    new String[][]{
+                            {"com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"}
+                    }, 0),
+            new VendorScreen("letv",
+                    new String[]{"com.letv.android.letvsafe"},
+                    new String[][]{
+                            {"com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity"}
+                    }, 0),
+            new VendorScreen("huawei",
+                    new String[]{"com.huawei.systemmanager"},
+                    new String[][]{
+                            {"com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"}
+                    }, 7),
+            new VendorScreen("honor",
+                    new String[]{"com.huawei.systemmanager"},
+                    new String[][]{
+                            {"com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"}
+                    }, 7),
+            new VendorScreen("oppo",
+                    new String[]{"com.coloros.safecenter", "com.oppo.safe"},
+                    new String[][]{
+                            {"com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity"},
+                            {"com.oppo.safe", "com.oppo.safe.permission.startup.StartupAppListActivity"},
+                            {"com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity"}
+                    }, 0),
+            new VendorScreen("vivo",
+                    new String[]{"com.iqoo.secure", "com.vivo.permissionmanager"},
+                    new String[][]{
+                            {"com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity"},
+                            {"com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"},
+                            {"com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager"}
+                    }, 0)
+    };
 
     /**
      * Checks for null once without locking and again while holding the AutoStartHelper class lock,
@@ -125,44 +188,18 @@
     }
 
     /**
-     * Returns true when the brand's vendor security package is installed: letv, oppo, vivo and
-     * xiaomi need only the package, while honor and huawei also need an Android major version
-     * below 7. Any exception yields false.
+     * Returns true when the brand has an entry in VENDOR_SCREENS whose screen is available: letv
+     * and xiaomi need their package, oppo needs com.coloros.safecenter or com.oppo.safe, vivo
+     * needs com.iqoo.secure or com.vivo.permissionmanager, and honor and huawei also need a
+     * readable Android major version below 7. An unreadable release only rules out the
+     * version-limited brands. Any exception yields false.
      */
     public static boolean isAutoStartManufacturer(Context context) {
         try {
-            final String L = "letv";
-            final String OP = "oppo";
-            final String V = "vivo";
-            final String X = "xiaomi";
-            final String H = "honor";
-            final String Hu = "huawei";
-            String manufacture = Build.BRAND.toLowerCase();
-            // Major version is everything before the first dot
-            String version = Build.VERSION.RELEASE.split("\\.")[0];
-            // A release of 6.0.1 gives 6 and 10 gives 10. A non-numeric release throws
-            // NumberFormatException before any brand test, so the catch returns false for every
-            // brand.
-            int androidVersion = Integer.parseInt(version);
-
-            Logger2.debug("McJ", "Android version: " + androidVersion);
-
-            // Each brand is paired with its own package; for example oppo with
-            // com.coloros.safecenter installed returns true on any Android version, and huawei
-            // below gets the same package and version rule as honor.
-            if ((manufacture.equals(L) && isPackageInstalled(context, "com.letv.android.letvsafe"))
-                    || (manufacture.equals(OP) && isPackageInstalled(context, "com.coloros.safecenter"))
-                    || (manufacture.equals(V) && isPackageInstalled(context, "com.iqoo.secure"))
-                    || (manufacture.equals(X) && isPackageInstalled(context, "com.miui.securitycenter"))
-                    || (manufacture.equals(H) && isPackageInstalled(context, "com.huawei.systemmanager") && androidVersion < 7)) {
-                return true;
-            }
-
-            if (manufacture.equals(Hu) && isPackageInstalled(context, "com.huawei.systemmanager") && androidVersion < 7) {
-                return true;
-            }
-
-            return false;
+            Logger2.debug("McJ", "Android version: " + androidMajorVersion());
+
+            VendorScreen screen = findVendorScreen(Build.BRAND.toLowerCase());
+            return screen != null && isVendorScreenAvailable(context, screen);
         } catch (Exception e) {
             Logger2.debug("McJ", "isAutoStartManufacture: " + e);
             return false;
@@ -181,118 +218,24 @@
         builder.append(version);
         Logger2.debug("McJ", builder.toString());
 
-        String manufacture = Build.BRAND.toLowerCase();
-        double androidVersion;
-        // Parses at most the first two characters: 6.0.1 is cut to "6." which parses as 6.0, 10
-        // and 12 stay whole, and a one-character release such as 9 is parsed as is. A release
-        // whose leading characters are not numeric throws NumberFormatException, which this method
-        // does not catch. Only the huawei and honor branches use the result.
-        if (version.length() > 1) {
-            androidVersion = Double.parseDouble(version.substring(0, 2));
-        } else {
-            androidVersion = Double.parseDouble(version);
-        }
-
-        // A brand with no matching case opens nothing.
-        switch (manufacture) {
-            case "xiaomi":
-                if (isPackageInstalled(activity, "com.miui.securitycenter")) {
-                    try {
-                        startComponent(activity, "com.miui.securitycenter",
-                                "com.miui.permcenter.autostart.AutoStartManagementActivity");
-                    } catch (Exception e) {
-                        Logger2.debug("McJ", "autoStartXiaomi: " + e);
-                    }
-                }
-                break;
-            case "letv":
-                if (isPackageInstalled(activity, "com.letv.android.letvsafe")) {
-                    try {
-                        startComponent(activity, "com.letv.android.letvsafe",
-                                "com.letv.android.letvsafe.AutobootManageActivity");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                break;
-            case "huawei":
-                if (androidVersion < 7 && isPackageInstalled(activity, "com.huawei.systemmanager")) {
-                    try {
-                        startComponent(activity, "com.huawei.systemmanager",
-                                "com.huawei.systemmanager.optimize.process.ProtectActivity");
-                    } catch (Exception e) {
-                        Logger2.debug("McJ", "autoStartHuawei: " + e);
-                    }
-                }
-                break;
-            case "oppo":
-                // Either package allows the attempt. The three startComponent calls then form a
-                // chain, and each one runs only when the call before it throws; with only
-                // com.oppo.safe installed, the first coloros launch fails and the second call
-                // opens the oppo screen.
-                if (isPackageInstalled(activity, "com.coloros.safecenter") || isPackageInstalled(activity, "com.oppo.safe")) {
-                    try {
-                        //autostart
-                        startComponent(activity, "com.coloros.safecenter",
-                                "com.coloros.safecenter.permission.startup.StartupAppListActivity");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        try {
-                            //autostart
-                            startComponent(activity, "com.oppo.safe",
-                                    "com.oppo.safe.permission.startup.StartupAppListActivity");
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                            try {
-                                //autostart
-                                startComponent(activity, "com.coloros.safecenter",
-                                        "com.coloros.safecenter.startupapp.StartupAppListActivity");
-                            } catch (Exception e2) {
-                                e2.printStackTrace();
-                            }
-                        }
-                    }
-                }
-                break;
-            case "vivo":
-
-                // Same fallback chain as oppo: the iqoo whitelist screen, then the vivo permission
-                // manager, then a second iqoo screen, each tried only after the previous launch
-                // throws.
-                if (isPackageInstalled(activity, "com.iqoo.secure") || isPackageInstalled(activity, "com.vivo.permissionmanager")) {
-                    try {
-                        //autostart
-                        startComponent(activity, "com.iqoo.secure",
-                                "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        try {
-                            //autostart
-                            startComponent(activity, "com.vivo.permissionmanager",
-                                    "com.vivo.permissionmanager.activity.BgStartUpManagerActivity");
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                            try {
-                                //autostart
-                                startComponent(activity, "com.iqoo.secure",
-                                        "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager");
-                            } catch (Exception e2) {
-                                e2.printStackTrace();
-                            }
-                        }
-                    }
-                }
-                break;
-            case "honor":
-                if (androidVersion < 7 && isPackageInstalled(activity, "com.huawei.systemmanager")) {
-                    try {
-                        startComponent(activity, "com.huawei.systemmanager",
-                                "com.huawei.systemmanager.optimize.process.ProtectActivity");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                break;
+        // Availability is decided by the same table isAutoStartManufacturer reads. Only entries
+        // with a version limit use the parsed major version, and an unreadable release makes those
+        // entries unavailable instead of throwing. A brand with no entry opens nothing.
+        VendorScreen screen = findVendorScreen(Build.BRAND.toLowerCase());
+        if (screen == null || !isVendorScreenAvailable(activity, screen)) {
+            return;
+        }
+
+        // Candidates are launched in table order and the first one that does not throw ends the
+        // search. Any of the brand's packages allows the attempt, so with only com.oppo.safe
+        // installed the first coloros launch fails and the second candidate opens the oppo screen.
+        for (String[] component : screen.components) {
+            try {
+                startComponent(activity, component[0], component[1]);
+                return;
+            } catch (Exception e) {
+                Logger2.debug("McJ", "autoStart " + screen.brand + ": " + e);
+            }
         }
     }
 
@@ -309,8 +252,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Rethrowing after logging is what moves the oppo and vivo branches on to their next
-            // fallback.
+            // Rethrowing after logging is what moves getAutoStartPermission on to the brand's next
+            // candidate component.
             throw e;
         }
     }
@@ -330,4 +273,49 @@
         }
         return false;
     }
+
+    /**
+     * Returns the VENDOR_SCREENS entry for a lowercased brand, or null when the brand has no
+     * known screen.
+     */
+    static VendorScreen findVendorScreen(String brand) {
+        for (VendorScreen screen : VENDOR_SCREENS) {
+            if (screen.brand.equals(brand)) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Major version is everything before the first dot of Build.VERSION.RELEASE, so 6.0.1 gives 6
+     * and 10 gives 10. A release whose part before the first dot is not a whole number gives -1.
+     */
+    static int androidMajorVersion() {
+        try {
+            return Integer.parseInt(Build.VERSION.RELEASE.split("\\.")[0]);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the entry's version limit, if any, is met and at least one of its packages is
+     * installed. The version is checked first, so a version-limited brand on a newer or unreadable
+     * Android release skips the package scan.
+     */
+    static boolean isVendorScreenAvailable(Context context, VendorScreen screen) {
+        if (screen.belowMajorVersion != 0) {
+            int major = androidMajorVersion();
+            if (major < 0 || major >= screen.belowMajorVersion) {
+                return false;
+            }
+        }
+        for (String packageName : screen.packages) {
+            if (isPackageInstalled(context, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
